The product-details screen always puts its own header content into the scaffold. A host that already draws a header around this screen would therefore end up with two, and has no way to prevent that. Let whoever builds the screen content ask for it without the built-in header. Code that does not ask must get exactly the screen it gets today, header included.

In the present code the choice is not open to the caller. Whenever it does not skip, the invoke body builds a DetailsScreenLambda over the state and component, remembers it under key -1562818801 and keeps the result in content, which becomes the scaffold's slot. The constructor takes a modifier, a state, a component, a coroutine scope and a sheet state, and none of these says whether that slot should be filled. I call the slot a header because it is probably the top bar, judging by its place in the Scaffold call; that still has to be checked against the Scaffold signature.

The smallest option that fits is a boolean captured at construction like the other values. I keep the five-argument constructor and let it delegate with true, because B2BRoamingDetailsScreenContentKt constructs this class with exactly those five arguments and then invokes it. That call has to keep compiling and keep its header. A sixth argument on a second constructor makes leaving the header out an explicit request.

For the off case I could pass null to Scaffold or skip the remember call. Null is risky, since the slot may not accept it, and the default mask passed to Scaffold would probably have to change too. Skipping the remember call would make the sequence of composer calls depend on the flag. Choosing only the block handed to rememberComposableLambda avoids both: the key, the tracking flag and the trailing 54 stay as they are, and the slot still receives a ComposableLambda. If a later recomposition comes with a different flag value, the same holder is updated with the other block, so the header should appear or disappear without disturbing its neighbours. The variable holding the block is typed Object, so it depends on nothing about DetailsScreenLambda beyond its constructor.

Take two inputs. Built with five arguments, the flag is true and the remembered block is a new DetailsScreenLambda(state, component), the same as now. Built with a sixth argument of false, which today does not compile at all, the block is a function that returns Unit.INSTANCE and emits nothing. The slot is then empty, and the scaffold probably reserves no height for it, so the padding reaching the body should shrink accordingly. A host that turns the header off also gives up whatever controls DetailsScreenLambda offers, probably including back navigation, and has to supply its own.

The class comment says the slot always gets DetailsScreenLambda and counts five captured values; both statements become false, so it has to be reworded. A test should compose the content three ways: with five arguments and with true, expecting the header both times, and with false, expecting no header while the details body is still there. A fourth case that recomposes from true to false and back would pin down that the shared holder really swaps its block.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the product-details screen. It wraps a Scaffold sized to fill the whole
- * space given by the caller's modifier. One slot gets a remembered DetailsScreenLambda over the
- * state and component. The last slot gets a padding-receiving body that forwards the component,
- * coroutine scope, modal sheet state and MutableState to RoamingDetailsScreenContent. All five
- * values are captured at construction and passed down unchanged on every recomposition.
+ * space given by the caller's modifier. The header slot gets a remembered DetailsScreenLambda over
+ * the state and component, or an empty body when the caller has switched the header off. The last
+ * slot gets a padding-receiving body that forwards the component, coroutine scope, modal sheet
+ * state and MutableState to RoamingDetailsScreenContent. These values and the header flag are
+ * captured at construction and stay unchanged on every recomposition.
  */
 package my.beeline.hub.feature.b2broaming.ui.productDetails;
 
@@ -31,10 +32,18 @@
     public final DefaultB2BRoamingDetailsComponent $component;
     public final Modifier $modifier;
     public final ModalSheetState $params;
+    public final boolean $showHeader;
     public final MutableState $state;
     public final CoroutineScope $wrapper;
 
     public DetailsScreenContentLambda(Modifier modifier, MutableState state, DefaultB2BRoamingDetailsComponent component, CoroutineScope wrapper, ModalSheetState params) {
+        this(modifier, state, component, wrapper, params, true);
+    }
+
+    // Pass showHeader = false when the host already draws its own header around this screen. The
+    // host then has to offer any controls the built-in header would have provided.
+    public DetailsScreenContentLambda(Modifier modifier, MutableState state, DefaultB2BRoamingDetailsComponent component, CoroutineScope wrapper, ModalSheetState params, boolean showHeader) {
+        this.$showHeader = showHeader;
         this.$modifier = modifier;
         this.$state = state;
         this.$component = component;
@@ -57,9 +66,15 @@
             Modifier sizedModifier = SizeKt.fillMaxSize(this.$modifier, 1.0f);
             MutableState state = this.$state;
             DefaultB2BRoamingDetailsComponent component = this.$component;
+            // Only the block differs when the header is off: the slot is still filled, but with a
+            // body that emits nothing.
+            Object header = this.$showHeader
+                    ? new DetailsScreenLambda(state, component)
+                    : (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (c, ch) -> Unit.INSTANCE;
             // Remembered under key -1562818801, which DetailsScreenLambda also uses for its trace
-            // event. Recompositions update the same holder instead of creating a new group.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1562818801, true, new DetailsScreenLambda(state, component), composer, 54);
+            // event. Recompositions update the same holder instead of creating a new group, whichever
+            // of the two blocks it holds.
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1562818801, true, header, composer, 54);
             ModalSheetState modalSheetState = this.$params;
             CoroutineScope wrapper = this.$wrapper;
             // The body lambda receives the Scaffold's padding, so RoamingDetailsScreenContent can
